Pressing pause while a track is still preparing does nothing. `pause()` only acts on a track that is already playing, so the request is dropped. When preparation finishes, the track starts playing anyway. This is easy to hit with streams, which can take seconds to buffer, and the user just asked for silence.

A pause given during preparation should be remembered. The track should end up paused, not playing, when it becomes ready, and a later PLAY for that same track should start it. A new track, a stop or a failure should drop the pending pause.

Today the service has four states. `play()` moves to Preparing and calls `prepareAsync`, and `onPrepared` unconditionally calls `mp.start()` and sets Playing. `pause()` only does something when the state is Playing: it pauses the player and sets Paused. In every other state the call is silently ignored. A PAUSE intent that arrives between `play()` and `onPrepared` is lost, and a moment later `onPrepared` starts the track as if nothing had been asked.

Take a stream that is still buffering. PLAY puts the service in Preparing and sends TRACK_CHANGED. PAUSE then reaches `pause()`, where `state == PlaybackState.Playing` is false, so nothing changes and no broadcast goes out. When buffering ends, `onPrepared` starts playback and broadcasts Playing. The user hears audio after pressing pause, and the activity, which probably disables nothing during Preparing, shows no sign the press was ignored.

The root cause is that MediaPlayer cannot pause before it is prepared, so the request has nowhere to go. I will keep it in a boolean field, `pauseWhenPrepared`, that `pause()` sets when the state is Preparing. `onPrepared` checks it first. If it is set, the flag is cleared and the state becomes Paused without calling `start()`. Otherwise playback starts as before.

A prepared but never started player is a valid thing to treat as Paused, so the enum's comment stays true: only Playing and Paused hold a prepared source. `getCurrentPosition`, `getDuration` and `seekTo` are all legal in MediaPlayer's Prepared state, so `getPosition`, `getDuration` and `seekTo` keep working. `resume()` calls `start()`, which is legal from Prepared as well as from Paused. I will extend its comment to say so.

I considered an alternative: calling `player.pause()` right after `start()` in `onPrepared`, or stopping the preparation outright. The first would leak a fraction of a second of audio and send two state broadcasts. The second would throw away buffering the user will likely want when resuming. Deferring the decision to `onPrepared` avoids both.

The flag must not outlive the track it was meant for. `play()` will clear it right after it commits to a new item, next to `setCurrentIndex`. It stays untouched in the branch where `getItem` yields null, since that branch promises nothing changes. `stop()` clears it, because a reset player will never call `onPrepared` for that source. `fail()` clears it too, because both a bad data source and `onError` end in a reset. PREV and NEXT go through `play()`, so moving to another track while a pause is pending plays the new track. That matches what they do today from Paused.

PLAY also has to interact with the pending pause. Today PLAY with no index during Preparing fails the `pausedHere` test, because the state is not Paused. It then falls through to `play(playlist.getCurrentIndex())`, which resets the player and prepares the same track from scratch. If the user presses pause and then play while a stream buffers, they would lose the buffering for nothing. So when a pause is pending and PLAY names the current track, I simply clear the flag and let preparation continue. `onPrepared` then starts the track normally. Without a pending pause, PLAY during Preparing keeps restarting as it does now, since that is not what this task is about.

"PLAY names the current track" now has two users. One is the existing resume test: no index, or an index that `playlist.isCurrent` accepts and whose item `AudioItem.isSame` matches `currentItem`. The other is the new pending-pause test. I will pull that condition into a private helper, `namesCurrentTrack`, so both branches read the same rule. The rewritten comment in `onStartCommand` keeps the existing example: paused on index 2, PLAY with index 2 resumes, PLAY with index 4 starts track 4. With index -1 the helper returns true even without a playlist, exactly as the old expression did.

Two worked examples. First: PLAY index 3, then PAUSE while Preparing, then preparation ends. Now the end state is Playing. With the change it is Paused, a STATE_CHANGED carrying "Paused" is sent, and `getPosition()` reports the player's position, presumably 0. A following PLAY without an index sees Paused and a matching track, so it resumes. Second: PLAY index 3, PAUSE, then PLAY index 3, all before preparation ends. Now the second PLAY resets and re-prepares, sending TRACK_CHANGED again, and the PAUSE never mattered. With the change, the second PLAY only clears the flag, no extra broadcast goes out, and `onPrepared` starts playback. PLAY index 4 in that same situation still calls `play(4)`, which clears the flag and prepares track 4.

A test should cover several cases. PAUSE during Preparing followed by `onPrepared` must give Paused and must not call `start()`. PAUSE then PLAY for the same track during Preparing must give Playing after `onPrepared` with a single `prepareAsync`. PAUSE then NEXT must play the next track. PAUSE then STOP, or an `onError` during preparation, must leave no pending pause behind, so the next track starts playing when prepared. Existing paths also have to stay as they are: PAUSE while Playing, and PLAY while Paused.

@@ -50,6 +50,11 @@
      * after creating it.
      */
     private MediaPlayer player;
+    /**
+     * Set when PAUSE arrives while a track is still preparing, so onPrepared leaves it paused
+     * instead of starting it; cleared by PLAY for the same track, a new track, stop or failure.
+     */
+    private boolean pauseWhenPrepared;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -61,13 +66,16 @@
         String action = intent.getAction();
         if (ACTION_PLAY.equals(action)) {
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
-            // Resumes only when paused and either no track is named or the named index is the
+            // The current track is meant when no track is named or the named index is the
             // playlist's current one holding the same item; e.g. paused on index 2, PLAY with
             // index 2 resumes, while PLAY with index 4 starts track 4.
-            boolean pausedHere = state == PlaybackState.Paused && (index == -1
-                    || playlist != null && playlist.isCurrent(index) && AudioItem.isSame(playlist.getItem(index), currentItem));
-            if (pausedHere) {
+            boolean currentTrack = namesCurrentTrack(index);
+            if (state == PlaybackState.Paused && currentTrack) {
                 resume();
+            } else if (state == PlaybackState.Preparing && pauseWhenPrepared && currentTrack) {
+                // A pause asked for during preparation is withdrawn, and onPrepared starts the
+                // track as usual instead of preparing it over again.
+                pauseWhenPrepared = false;
             } else if (index != -1) {
                 play(index);
             } else if (playlist != null) {
@@ -228,6 +236,8 @@
         }
         playlist.setCurrentIndex(index);
         currentItem = item;
+        // A new track plays once prepared, whatever pause was pending for the last one.
+        pauseWhenPrepared = false;
         if (player == null) {
             player = new MediaPlayer();
             player.setOnPreparedListener(this);
@@ -265,17 +275,21 @@
         if (state == PlaybackState.Playing) {
             player.pause();
             setState(PlaybackState.Paused);
+        } else if (state == PlaybackState.Preparing) {
+            // The player cannot pause before it is prepared, so the request waits for onPrepared.
+            pauseWhenPrepared = true;
         }
     }
 
     private void resume() {
         // Called only from onStartCommand when the state is Paused, so the player is already
-        // prepared.
+        // prepared; start works both after a pause and on a track left paused by onPrepared.
         player.start();
         setState(PlaybackState.Playing);
     }
 
     private void stop() {
+        pauseWhenPrepared = false;
         if (state != PlaybackState.Stopped) {
             player.reset();
             setState(PlaybackState.Stopped);
@@ -284,8 +298,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        if (pauseWhenPrepared) {
+            // Prepared but never started: the track waits at its start and PLAY resumes it.
+            pauseWhenPrepared = false;
+            setState(PlaybackState.Paused);
+            return;
+        }
         mp.start();
         setState(PlaybackState.Playing);
+    }
+
+    /**
+     * True when index names the track the service holds: -1 for none named, or the playlist's
+     * current index still holding currentItem.
+     */
+    private boolean namesCurrentTrack(int index) {
+        return index == -1 || playlist != null && playlist.isCurrent(index)
+                && AudioItem.isSame(playlist.getItem(index), currentItem);
     }
 
     /**
@@ -316,6 +345,7 @@
     }
 
     private void fail(String message) {
+        pauseWhenPrepared = false;
         player.reset();
         // Stopped first: the activity clears the title on Stopped, so the message must come after.
         setState(PlaybackState.Stopped);
